The birthday picker mishandles dates that do not fit its wheels. When the caller passes a day that the month does not have, such as 31 for April, the dialog opens on the 1st instead of the 30th. A day of 0 or an era year of 0 jumps to the opposite end of the wheel, so year 0 shows the current year with every month open, and future dates become selectable. The dialog should open on the nearest valid date: no earlier than era year 1, no later than today, and always a real day of a real month.

The constructor takes an era year, a 0-based month and a 1-based day, and turns them into three NumberPicker values: year − 1, month and day − 1. It already guards one direction. A year at or beyond the current era year is pulled back to the current year. In that year a month at or beyond the current month becomes the current month, and in that month a day after today becomes today. Nothing else is checked. There is no lower bound on the year, no range check on the month, and outside the "today" case no check that the day exists in the chosen month.

That would only be a cosmetic gap if NumberPicker clamped out-of-range values. It does not always do so. Its documented behaviour is that setValue clamps to the nearest end only when the wheel does not wrap. When wrapping is on, a value below the minimum becomes the maximum and a value above the maximum becomes the minimum. Wrapping is on by default once the range is large enough, which holds for all three wheels here. The constructor calls setValue on each picker before setWrapSelectorWheel(false), so every initial value is set while the wheel still wraps.

Take the year 113, month 3 (April) and day 31, with a current year later than 113. No clamp applies. genDayList returns 30 entries, so the day picker's maximum is 29, and setValue(30) wraps to 0. The dialog opens on 1 April. A user who then presses OK gets the 1st reported back, which is further from the given date than the 30th would be.

A year of 0, the sort of value a caller might pass for an empty or unparsable field, is worse. setValue(-1) wraps to the last index, so the wheel shows the current era year. But the month and day lists were built as if the year were not the current one: monthSize stays 12, and the day list comes from genDayList for Gregorian 1911. The dialog shows this year with every month available and the given month's full length of days in 1911. A future birthday can then be confirmed without touching a wheel, because adjustPicker only runs when the year or month changes. A day of 0 wraps the same way to the last day of the month, and a month of 12 wraps to January.

I fix this by normalising the incoming date before the lists are built. The other approach that the file suggests would be to lean on adjustPicker after the pickers are filled. That would also re-derive the month and day limits, but it would still start from a wrapped value, and so from the wrong year or day. Normalising first keeps the lists and the selected values in agreement from the beginning. It also keeps the existing "clamp to today" logic in charge of the upper bound, and it fits the way the constructor already works.

The year gets a lower bound next to the existing upper bound: anything below 1 becomes 1, the first entry of yearList. The month is brought into 0..11 before the current-year clamp runs. This matters beyond the picker, because genDayList passes the month straight to Calendar.set. A month of 12 there would roll into January of the next year, and a negative month into the previous year, so the day count would come from the wrong month. Once the month is inside the year, the current-year logic works as before. A clamped month of 11 in the current year still falls under month >= currentMonth and becomes the current month.

The day is clamped once, after whichever day list applies has been built. The special branch for the current year and month still builds a list that ends at today. The separate day > currentDay check inside that branch becomes part of a single rule: a day beyond the list length becomes the last entry, and a day below 1 becomes 1. In the today case the list length is currentDay, so that case behaves exactly as before: 28 with today the 15th still gives 15. In every other case the month's real length now applies, so 31 in April gives 30 and 30 in February 2024 gives 29.

As a second line of defence I also move setWrapSelectorWheel(false) ahead of setValue on all three pickers, after setMaxValue and setDisplayedValues. Once the inputs are normalised, every value passed to setValue is in range, so this should not change anything in practice. It does mean that any value that still slips through is clamped to the nearest end instead of being mirrored to the far one, which is what the "禁止滾軸循環效果" comments mean. The order relative to setMaxValue matters, because on some platform versions changing the range re-evaluates wrapping. Disabling wrap after the range is set is what makes the setting stick for the setValue call.

adjustPicker does not need the same treatment. Every value it passes to setValue is derived from values already in range: the month is clamped to the current month or comes from the picker, and the day is clamped to currentDay or left to setMaxValue, which already lowers the value when the maximum shrinks. onClick also stays as it is. It reports picker value + 1 as the era year, the month picker value as the 0-based month, and the day picker value + 1. The listener contract is unchanged, so the existing listener in the input helper keeps receiving the same kind of arguments. The only difference a caller sees is that an invalid starting date now opens on the nearest valid date instead of a wrapped one. I also update the class header, which today says only that the date is clamped to today.

For edge cases: the current-year path is untouched when the input is already valid. An input exactly equal to today gives checkYear and checkMonth, a list of currentDay entries, and the same day. A year of 1 with month 0 and day 1 is the first index of every wheel. A negative day becomes 1 instead of wrapping to the month's end. A month of −1 becomes January. If it is also combined with a future year, it is clamped to January of this year, which is in range because January is always at or before the current month.

A test should open the dialog through the same path the existing test base uses to wait for FMBirthdayPickerDialog. It should pin down several cases. Year 113, month 3, day 31 must give a day picker value of 29. Year 0 must give a year picker value of 0 with twelve months available. Month 12 must give a month picker value of 11, or the current month when the year is the current one. Day 0 must give a day picker value of 0. Finally, a date equal to today must come back unchanged through onDateSet after OK.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a birth date in Taiwan-era years, where the year equals the Gregorian year
- * minus 1911, using three NumberPickers. The constructor clamps the given date to today and builds
+ * minus 1911, using three NumberPickers. The constructor keeps the given date between era year 1
+ * and today, moves the month into the year and the day into its month, and builds
  * the first month and day lists. A change to the year or month calls adjustPicker, which rebuilds
  * the month list, limited to the current month in the current year, and the day list, limited to
  * today in the current month. Pressing OK reports the year picker value plus 1 as the Taiwan-era
@@ -59,6 +60,10 @@
         if(year >= twYear) {                                //原值超出今年
             year = twYear;                                  //限制性質為年
             checkYear = true;
+        } else if(year < 1) {                               //原值早於民國1年
+            // The earliest entry is era year 1. A smaller value such as 0 would give setValue(-1),
+            // which a wrapping wheel turns into the last entry, the current year.
+            year = 1;
         }
 
         // Index i holds era year i + 1, so the year picker value is always the year minus 1. The
@@ -66,6 +71,13 @@
         String[] yearList = new String[twYear];
         for (int i = 0; i < twYear; i++)                    //依迴圈內的初始變數值生成NumberPicker陣列內容
             yearList[i] = "民國" + (i + 1) + "年";             //yearList[0]="民國1年"....
+        // Month arrives 0-based. A value outside 0..11 would make genDayList roll into another
+        // year and the month picker land on the wrong end, so it is kept inside the year first.
+        if(month < 0) {
+            month = 0;
+        } else if(month > 11) {
+            month = 11;
+        }
         boolean checkMonth = false;
         int monthSize = 12;
         if(checkYear) {                                     //原值超出今年
@@ -86,24 +98,30 @@
         // genDayList takes a Gregorian year and a 0-based month, so the era year is converted back
         // by adding the offset.
         String[] dayList = genDayList((year + twYearOffset), month); //常規動態list
-        // When both the year and the month were clamped to today, the day list stops at today. A
-        // later day, such as 28 when today is the 15th, becomes 15.
+        // When both the year and the month were clamped to today, the day list stops at today.
         if(checkMonth) {
             dayList = new String[currentDay];
             for (int i = 0; i < currentDay; i++) {
                 dayList[i]=(i + 1) + "日";
             }
-            if(day > currentDay) {                          //日期超出本日 
-                day = currentDay;
-            }
+        }
+        // The day must exist in the list just built. A later day becomes the last entry: 28 when
+        // today is the 15th becomes 15, and 31 in a 30-day month becomes 30. A day below 1
+        // becomes 1.
+        if(day > dayList.length) {                          //日期超出本月或本日
+            day = dayList.length;
+        } else if(day < 1) {
+            day = 1;
         }
 
         mYearPicker = findViewById(R.id.yearPicker);
         mYearPicker.setMinValue(0);
         mYearPicker.setMaxValue(twYear - 1);
         mYearPicker.setDisplayedValues(yearList);
+        // Wrapping is turned off before setValue, so a value outside the range is clamped to the
+        // nearest end instead of wrapping to the opposite one.
+        mYearPicker.setWrapSelectorWheel(false);		//禁止滾軸循環效果
         mYearPicker.setValue(year - 1);                     //-1->取陣列中的值
-        mYearPicker.setWrapSelectorWheel(false);		//禁止滾軸循環效果
         mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -116,8 +134,8 @@
         mMonthPicker.setMinValue(0);
         mMonthPicker.setMaxValue(monthSize - 1);
         mMonthPicker.setDisplayedValues(monthList);
+        mMonthPicker.setWrapSelectorWheel(false);		//禁止滾軸循環效果
         mMonthPicker.setValue(month);                       //由0開始故不須+1
-        mMonthPicker.setWrapSelectorWheel(false);		//禁止滾軸循環效果
         mMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -131,8 +149,8 @@
         mDayPicker.setMinValue(0);
         mDayPicker.setMaxValue(dayList.length - 1);
         mDayPicker.setDisplayedValues(dayList);
+        mDayPicker.setWrapSelectorWheel(false);		//禁止滾軸循環效果
         mDayPicker.setValue(day - 1);                       //由0開始故須-1
-        mDayPicker.setWrapSelectorWheel(false);		//禁止滾軸循環效果
         mDayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
